The collected-hotels list never learns that it has reached its end. Once a load-more page comes back empty, every further pull asks for the next page again, shows the "暂无更多数据" toast again, and moves the page counter past pages that do not exist. A page that comes back as null crashes the list. A search that matches nothing shows the same "no collected hotels" message as an account with no collections at all. Calling startSearch before the fragment's view exists also crashes. Paging should stop cleanly at the end and reset on refresh or search, and the empty message should fit the search.

Right now getData sends pageNum and keyWord, and its OnSuccess handler reads pageNum again when the reply arrives. For page 1 it shows or hides the header, then clears the adapter. For any other page it only toasts "暂无更多数据" when t.size() is zero or less. In both cases it then calls adapter.addAll(t), adapter.notifyDataSetChanged(), pageNum++, and the two stop calls. The comment above pageNum++ says outright that the page advances even when the page is empty. Load-more stays enabled, because setPullLoadEnable(true) is the only call that touches it.

The effect shows up once the list runs out. Suppose three pages have loaded, so pageNum is 4, and the user pulls again. Page 4 comes back empty, so the toast shows and pageNum becomes 5. The next pull asks for page 5, toasts again and moves to 6, and this goes on for as long as the user keeps pulling. Every pull is a wasted request and another identical toast. The counter also drifts further from the real end of the data.

There is a crash in the same branch. If the presenter hands back null for a later page, t.size() throws. For page 1 the null check happens, but adapter.addAll(t) still receives null a few lines later. A null page and an empty page should mean the same thing here: there is nothing more.

The empty-state header is set once in initData to "暂无收藏的酒店~~" and never changes. After startSearch("西湖") matches nothing, the header tells the user they have no collected hotels, which is false and misleading. The message needs to depend on whether the list being shown is a search result.

startSearch has a lifecycle problem as well. The presenter is created in initData, which runs only from onCreateView. The activities that use this fragment construct it and call startSearch on it, in one case right after creating it. If that call lands before the view exists, presenter.getMyCollectHotel fails on a null presenter. This is really about search state, not a generic null guard. The fragment already runs an automatic refresh when its view is built, because initRefreshView calls setAutoRefresh(true). That refresh sends whatever keyWord holds. So an early search only needs to be remembered, not requested.

My plan is to keep a boolean hasMore that records whether load-more is still worth offering. A successful first page sets it from whether that page had rows. A later page that is empty or null clears it, shows the toast once, and leaves pageNum where it is. After the two stop calls, OnSuccess calls xRefreshView.setPullLoadEnable(hasMore). The footer then disappears at the end of the list and returns after a refresh or search that finds rows. I also want onLoadMore to return early and call stopLoadMore when hasMore is false. The parameter isSlience suggests load-more can be triggered without a pull gesture, so disabling the pull alone may not be enough.

I considered simply not incrementing pageNum on empty pages and leaving everything else as it is. That stops the drift, but the user can still pull forever and get the same toast each time. The list still never reports that it is finished. Tying load-more to an explicit end state fixes the cause, not one of its symptoms. Guessing the server's page size and treating a short page as the end is also tempting. Nothing here tells me the page size, though, so I keep the empty page as the only reliable end marker. The cost is one extra empty request after a short final page, which is acceptable.

While restructuring OnSuccess I also want the page and keyword fixed when the request is sent. getData will copy them into final locals, page and searchKey, and pass those to getMyCollectHotel. The handler then decides replace or append from page rather than from the live field. With requestSeq dropping stale replies, the two values agree today for the newest request. Fixing them at send time still makes the handler self-contained. It also lets the empty message use the keyword the results were actually fetched for. The old comment saying pageNum is read on arrival becomes false and is replaced. The class comment and the pageNum and keyWord field comments also get updated.

The first-page logic moves into showFirstPage. It sets the header message for searchKey on every first page, not only empty ones. Otherwise a search whose rows the user later removes would fall back to the generic text through the adapter's onShowView listener. It then shows or hides the header before adapter.clear(), in the same order as now, and adds the rows. On a non-empty page it sets pageNum to 2. An empty first page leaves pageNum at 1 and clears hasMore, since asking for page 2 of an empty list makes no sense. Later pages go through appendPage. It either marks the end, or adds the rows and sets pageNum to page + 1, which is the same as the old increment for the newest request.

The empty message comes from a small helper. A null or blank keyword gives the existing "暂无收藏的酒店~~", now held in a constant that initData also uses. Any other keyword gives "没有找到与“西湖”相关的收藏酒店~~", using the trimmed keyword. The toast text moves into a constant too, unchanged. Refresh and search both go through one loadFirstPage method that resets pageNum to 1 and calls getData. startSearch calls it only when presenter is set, and otherwise just stores the keyword.

Some edge cases. A failed request leaves hasMore alone, so a failed load-more can be retried and a failed refresh does not block load-more. A refresh while the list is at its end keeps load-more disabled until its reply arrives. The reply then sets hasMore again, so a list that has grown offers load-more once more. A stale reply is still dropped before it can touch hasMore. After onCreateView runs again on a retained fragment, initRefreshView enables pulling. The automatic refresh that follows sets the real state.

Worked through with values: after three pages, pulling twice today requests pages 4 and 5, toasts twice and leaves pageNum at 6. With the change, page 4 comes back empty, the toast shows once, pageNum stays 4, and load-more turns off. A refresh that returns rows sets pageNum to 2 and turns load-more back on. Likewise, startSearch("西湖") with no matches today shows "暂无收藏的酒店~~". Afterwards it shows the search-specific message, and startSearch(null) brings back the generic one.

A test should pin down several things. An empty later page toasts once, disables load-more, and does not advance pageNum. A null page behaves like an empty one instead of crashing. An empty first page disables load-more and shows the search-specific message when a keyword is set. A later successful refresh re-enables load-more. startSearch("西湖") on a fragment without a view sends nothing, and the first automatic refresh then carries "西湖". The existing search test should keep passing, since a created fragment still resets to page 1 and replaces its rows.

@@ -2,8 +2,9 @@
  * Shows the current user's collected hotels as a paged, searchable list with pull-to-refresh and
  * load-more, and opens a hotel's detail page when its row is tapped. onCreateView finds the views,
  * initData wires up the adapter, the empty-state header and the listeners, and initRefreshView
- * configures refreshing. Refresh, load-more and startSearch all go through getData, which reads
- * the shared pageNum and keyWord fields. requestSeq lets only the newest response change the list.
+ * configures refreshing. Refresh, load-more and startSearch all go through getData, which fixes
+ * the page and keyword of each request when it is sent. requestSeq lets only the newest response
+ * change the list, and hasMore stops load-more once a page comes back empty.
  */
 package me.galrivel.abyty.viewutils.fragment;
 
@@ -40,19 +41,27 @@
     ListView lv_hotel;
     Hotel_MyCollectAdapter adapter;
     HotelPresenter presenter;
+    private static final String EMPTY_MESSAGE = "暂无收藏的酒店~~";
+    private static final String NO_MORE_MESSAGE = "暂无更多数据";
     /**
      * This is the next page to request. Refresh and search reset it to 1, and each accepted
-     * response advances it.
+     * non-empty response advances it. An empty page leaves it where it is.
      */
     int pageNum = 1;
     /**
      * Incremented by each getData call; only the response to the latest request is applied.
      */
     int requestSeq = 0;
+    /**
+     * False once a page has come back empty. Load-more is then switched off until a refresh or
+     * search brings back rows again.
+     */
+    boolean hasMore = true;
     Message_NoContentHeadView headView;
     /**
      * Stays null until startSearch is first called, and is then sent with every later refresh and
-     * load-more request.
+     * load-more request. A search made before the view exists is kept here and sent by the first
+     * automatic refresh.
      */
     String keyWord;
 
@@ -81,9 +90,22 @@
      * @param keyWord
      */
     public void startSearch(String keyWord) {
-        // Resetting the page means the response clears the adapter, so search results replace the
-        // old rows instead of being appended to them.
+        // Starting again from page 1 means the response clears the adapter, so search results
+        // replace the old rows instead of being appended to them.
         this.keyWord = keyWord;
+        if (presenter == null) {
+            // The view has not been created yet. Its automatic refresh sends this keyword, so
+            // there is nothing to request now.
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. The response replaces the rows and decides whether
+     * load-more is offered again.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         getData();
     }
@@ -105,8 +127,7 @@
              */
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -119,6 +140,12 @@
              */
             @Override
             public void onLoadMore(boolean isSlience) {
+                if (!hasMore) {
+                    // The end of the list has been reached; asking again would only request
+                    // pages past it.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // pageNum is left as it is, so this requests the page after the last accepted one
                 // and appends it.
                 getData();
@@ -140,7 +167,7 @@
         adapter = new Hotel_MyCollectAdapter(context);
         presenter = new HotelPresenter();
         headView = new Message_NoContentHeadView(context);
-        headView.setMessage("暂无收藏的酒店~~");
+        headView.setMessage(EMPTY_MESSAGE);
         headView.setBackgroundColor(getResources().getColor(R.color.grey));
         lv_hotel.addHeaderView(headView, null, false);
         lv_hotel.setHeaderDividersEnabled(false);
@@ -179,36 +206,27 @@
         // arrives. When the seq 4 response comes back, requestSeq is already 5, so that response
         // is dropped and only the search results are shown.
         final int seq = ++requestSeq;
+        // The page and keyword are fixed here, when the request is sent, so the response is
+        // applied as the page it really asked for.
+        final int page = pageNum;
+        final String searchKey = keyWord;
         presenter.getMyCollectHotel(new IViewBase<List<HotelModel>>() {
             @Override
             public void OnSuccess(List<HotelModel> t) {
                 if (seq != requestSeq) {
                     return;
                 }
-                // pageNum is read when the response arrives, not when the request was sent. That
-                // is why refresh and search set it to 1 before calling getData.
-                if (pageNum == 1) {
-                    if (t != null && t.size() > 0) {
-                        headView.hideHeadView();
-                    } else {
-                        headView.showHeadView();
-                    }
-                    // The adapter is cleared only for page 1, which is what makes refresh and
-                    // search replace the rows while later pages append to them.
-                    adapter.clear();
+                // Page 1 replaces the rows, which is what makes refresh and search show a fresh
+                // list, while later pages append to them.
+                if (page == 1) {
+                    showFirstPage(t, searchKey);
                 } else {
-                    if (t.size() <= 0) {
-                        Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                adapter.addAll(t);
-                adapter.notifyDataSetChanged();
-                // The page number advances even when the page comes back empty, so the next
-                // load-more asks for the page after it.
-                pageNum++;
+                    appendPage(t, page);
+                }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
+                // Load-more is offered only while the end of the list has not been reached.
+                xRefreshView.setPullLoadEnable(hasMore);
             }
 
             @Override
@@ -220,7 +238,56 @@
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
-        }, AppContext.getInstance().getUser_token(), pageNum, keyWord);
+        }, AppContext.getInstance().getUser_token(), page, searchKey);
+    }
+
+    /**
+     * Replaces the rows with the first page of a refresh or search. The empty-state message is set
+     * for the keyword either way, so it stays right if the rows are later removed.
+     */
+    private void showFirstPage(List<HotelModel> hotels, String searchKey) {
+        headView.setMessage(emptyMessage(searchKey));
+        boolean empty = hotels == null || hotels.size() <= 0;
+        if (empty) {
+            headView.showHeadView();
+        } else {
+            headView.hideHeadView();
+        }
+        adapter.clear();
+        if (!empty) {
+            adapter.addAll(hotels);
+            pageNum = 2;
+        }
+        // An empty first page is also the end of the list, so load-more is not offered for it.
+        hasMore = !empty;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. An empty or missing page marks the end of the list: the toast is shown
+     * once, pageNum stays on that page and load-more is switched off until the next refresh or
+     * search.
+     */
+    private void appendPage(List<HotelModel> hotels, int page) {
+        if (hotels == null || hotels.size() <= 0) {
+            Toast.makeText(context, NO_MORE_MESSAGE, Toast.LENGTH_SHORT).show();
+            hasMore = false;
+            return;
+        }
+        adapter.addAll(hotels);
+        adapter.notifyDataSetChanged();
+        pageNum = page + 1;
+    }
+
+    /**
+     * The message shown when the list is empty: a search that matched nothing says so, instead of
+     * claiming that no hotels are collected at all.
+     */
+    private String emptyMessage(String searchKey) {
+        if (searchKey == null || searchKey.trim().length() == 0) {
+            return EMPTY_MESSAGE;
+        }
+        return "没有找到与“" + searchKey.trim() + "”相关的收藏酒店~~";
     }
 
     public void onResume() {
